Swipe detection on list rows is too eager. A drag that mostly scrolls the list vertically but drifts sideways by ten pixels or more is reported as a left or right swipe. The tap threshold is a fixed pixel count, so it feels different on every screen density. A release that arrives without a fresh press, for example after the parent list has cancelled the gesture, is still compared against an old press position. Rows should report a swipe only for a mainly horizontal move, use the platform's density-aware slop for taps, and ignore cancelled gestures.

Today the listener stores only the x coordinate on ACTION_DOWN and compares it with the x of ACTION_UP. If the absolute difference is under 10 the row counts as tapped. Otherwise the sign of the difference picks a right or left swipe. The y coordinate is never read. The inline comment says so openly: vertical movement is never checked.

In a scrolling list this matters. A finger that drags a row down the screen almost never travels perfectly straight. Take a press at (100,100) and a release at (130,200). The current code sees a horizontal difference of 30, which is not under 10 and is positive, so it fires onListItemRightSwiped. The user was scrolling, yet the activity acts as if a row had been swiped. The customer list and the visit schedule list both register this listener on their rows with the activity as both tap and swipe handler, so both screens share the problem.

The 10 is a raw pixel count from MotionEvent.getX. On a dense screen it is a tiny physical distance and ordinary finger jitter turns taps into swipes. On a low-density screen it is comparatively large. The platform already publishes the distance it uses to tell a touch from a drag: ViewConfiguration.getScaledTouchSlop, scaled for the display. Using it keeps these rows in step with how every other view on the device judges a tap.

The third gap is gesture state. Once a DOWN has been seen, xPos is kept forever. Nothing records whether the gesture is still live. When the parent ListView takes over a scroll it sends the child ACTION_CANCEL, which today falls through to return false and leaves xPos as it was. An UP that arrives without a matching DOWN in the same gesture is therefore judged against a stale press and may be reported as a tap or swipe.

My plan is to keep the same public surface. The constructor still takes the position and the view, the two setters and the two nested interfaces stay as they are, and the callbacks receive the same arguments. Inside the listener I record yPos next to xPos, plus an isTracking flag that DOWN sets and UP or CANCEL clears. I read the slop once in the constructor from the view's context and keep it in a final field. If the view is null I fall back to the old value of 10, held in a named constant, so a missing view still gives the old threshold instead of a crash. Both callers pass a real row view, so in practice they get the platform slop.

The decision on UP becomes three steps. If isTracking is false, the release belongs to no live press: I report nothing and return false. Otherwise I compute deltaX and deltaY. If both magnitudes are under touchSlop, it is a tap, reported as before and consumed. If the horizontal magnitude is not larger than the vertical one, the move was a vertical drag, so I report nothing and return false to leave the event to the normal handling. Only a strictly dominant horizontal move becomes a swipe. Its sign picks right or left exactly as now, and the UP is consumed even when no swipe listener is set, which keeps the existing rule for swipes.

I considered a few other approaches. One was to keep the fixed 10 and add a second fixed limit for y. That still leaves the density problem, and the code would then hold two magic numbers. Another was a GestureDetector with onFling. That adds velocity rules, changes when callbacks fire, and would make a slow deliberate swipe stop counting, which the current row behaviour relies on. A ratio test against the vertical distance is the smallest rule that captures the intent of a mainly horizontal move. It needs nothing outside this class and the platform.

Edge cases need care. A move under the slop horizontally but over it vertically falls into the vertical branch, because a horizontal magnitude below the slop is then below a vertical one at or above it. So it reports nothing, which is right for a short scroll. When the two magnitudes are exactly equal and above the slop, I treat the move as vertical: a perfect diagonal is ambiguous and scrolling is the safer reading. A press at (100,100) released at (180,110) has a horizontal distance of 80 against 10 vertically. Under the old lines and the new lines alike this is a right swipe, provided the device slop is below 80, which is the normal case. The earlier example, released at (130,200), changes from a right swipe to no report at all.

The ACTION_CANCEL case only clears isTracking and falls through to return false, like DOWN. Because getAction is still read unmasked, pointer actions on multi-touch still match nothing. That part stays as today, and I extend the comment to mention CANCEL. The header comment at the top of the file describes the x-only comparison and says an UP is always consumed. Both statements become false, so I rewrite it to describe the x and y comparison, the scaled slop, and the cases that now report nothing. The trailing comment before the final return false also gains CANCEL.

One behaviour change a caller could notice is the return value. Today every UP returns true. After the change, an UP that ends a vertical drag or arrives untracked returns false. That is intentional: the row is no longer claiming a gesture it does not report, so the view's own onTouchEvent can see it. Taps and swipes are still consumed as before. I need one new import, android.view.ViewConfiguration.

A test with mocked MotionEvents should fix these cases. A DOWN/UP pair within the slop on both axes calls onListItemTapped once and returns true. A pair with a large positive deltaX and small deltaY calls the right swipe, and the mirror case calls the left swipe. A pair with a large deltaY and a smaller nonzero deltaX calls nothing and returns false. A DOWN, then CANCEL, then UP calls nothing. An UP without any DOWN calls nothing. A test should also check that the slop comes from the view's ViewConfiguration, with the fallback of 10 when the view is null.

@@ -1,13 +1,16 @@
 /*
  * Turns the raw touch events on one list row into a tap, a right swipe or a left swipe, and
- * reports it with the row position and view given at construction. The x coordinate saved on
- * ACTION_DOWN is compared with the one on ACTION_UP. Both listeners are optional and set after
- * construction, and an UP is consumed even when the matching listener is absent.
+ * reports it with the row position and view given at construction. The x and y coordinates saved
+ * on ACTION_DOWN are compared with the ones on ACTION_UP, using the platform touch slop scaled for
+ * the screen density. A release that moved mostly vertically, or one without a live press because
+ * the parent cancelled the gesture, is reported as nothing. Both listeners are optional and set
+ * after construction, and a tap or swipe UP is consumed even when the matching listener is absent.
  */
 package com.jalnovan.android.common;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  *
@@ -19,8 +22,17 @@
     private int position = 0;
     /** 対象のView */
     private View contentView;
+    /** Viewが無い時に使うタップ判定の移動量(ピクセル) */
+    private static final int DEFAULT_TOUCH_SLOP = 10;
+
     /** タッチした座標値を保持 */
     private float xPos;
+    /** タッチしたY座標値を保持 */
+    private float yPos;
+    /** タップとみなす移動量の上限(ピクセル) */
+    private final int touchSlop;
+    /** ACTION_DOWNを受けて、まだUPもCANCELも受けていない間true */
+    private boolean isTracking = false;
     /** ListItemがタップされた時のListener */
     private OnListItemTapListener onTapListener;
     /** ListItemがスワイプされた時のListener */
@@ -35,6 +47,12 @@
     public ListItemOnTouchListener(final int position, final View view) {
         this.position = position;
         this.contentView = view;
+        // The slop comes from the platform so that taps feel the same on every screen density.
+        if (view != null) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        } else {
+            this.touchSlop = DEFAULT_TOUCH_SLOP;
+        }
     }
 
     /**
@@ -42,24 +60,40 @@
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event){
-        // getAction is read without masking, so only the plain DOWN and UP actions match. Every
-        // other action falls through to return false.
+        // getAction is read without masking, so only the plain DOWN, UP and CANCEL actions match.
+        // Every other action falls through to return false.
         final int eventId = event.getAction();
         switch (eventId){
         case(MotionEvent.ACTION_DOWN):{
             xPos = event.getX();
+            yPos = event.getY();
+            isTracking = true;
             break;
         }
         case(MotionEvent.ACTION_UP):{
-            // A horizontal move under 10 units counts as a tap. For example, down at x=100 with up
-            // at x=105 is a tap, up at 130 is a right swipe and up at 80 is a left swipe. Vertical
-            // movement is never checked.
-            if (Math.abs(event.getX() - xPos) < 10) {
+            if (!isTracking) {
+                // DOWNが無いか、CANCEL済みのUPは無視する
+                return false;
+            }
+            isTracking = false;
+            final float deltaX = event.getX() - xPos;
+            final float deltaY = event.getY() - yPos;
+            // A move under touchSlop on both axes counts as a tap. Otherwise the horizontal
+            // distance must be larger than the vertical one for a swipe. For example, with a
+            // typical slop, down at (100,100) with up at (180,110) is a right swipe, while up at
+            // (130,200) is a vertical drag and reports nothing.
+            if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
                 // タッチ
                 if (this.onTapListener != null) {
                     this.onTapListener.onListItemTapped(this.position, this.contentView);
                 }
-            } else if (event.getX() - xPos > 0) {
+                return true;
+            }
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                // 縦方向の移動はスクロールとみなし、View本来の処理に任せる
+                return false;
+            }
+            if (deltaX > 0) {
                 // 右スワイプ
                 if (this.onSwipeListener != null) {
                     this.onSwipeListener.onListItemRightSwiped(this.position, this.contentView);
@@ -72,9 +106,14 @@
             }
             return true;
         }
+        case(MotionEvent.ACTION_CANCEL):{
+            // 親のListViewがスクロールを始めた時などに届くので、このジェスチャーは破棄する
+            isTracking = false;
+            break;
         }
-        // Returning false for DOWN and other events lets the view's own touch handling run for
-        // them.
+        }
+        // Returning false for DOWN, CANCEL and other events lets the view's own touch handling
+        // run for them.
         return false;
     }
 
